The per-range time check in the statistics test is written as a one-off loop. After reset, the test checks only the first speed range, so a reset that cleared range 0 and left the others untouched would still pass. Every range should be checked the same way before and after reset.

After computing the trip, the test builds a `perRange` array of seven expected times and loops over it. Each time it compares against `s.speedProfiles.getValueForIndex(i)` and uses `getNameForIndex(i)` as the failure message, so a mismatch names the range. After `s.reset()`, the same profile is checked only through `assertEquals(0, s.speedProfiles.getValueForIndex(0))`. The two checks ask the same question, "how much time sits in each range", but only the first asks it of every range. The second is a narrower copy of it. A reset that zeroed the first counter but kept the 60 s in range 3 or the 120 s in range 4 would slip through.

I want one small helper that takes the statistics and the expected times as varargs, walks the ranges and keeps the range name as the message. Both call sites then become a single readable line. The computed case reads 240, 0, 0, 60, 120, 0, 0, and the reset case reads seven zeros. I prefer this to copying the loop a second time under the reset, which would double the duplication. I also prefer it to asserting a sum of the ranges being zero, because a sum gives no range name when it fails. The helper takes `Statistics` rather than the profile itself, so it relies only on `speedProfiles` being reachable the way the test already reaches it.

The expected values are written as int literals, and they widen to `long` for the varargs parameter. Each comparison therefore has the same form as the existing `assertEquals(perRange[i], …, name)` call. Seven values match the seven ranges the second test pins down through `profile.size()`. The reset check gains indexes 1 to 6, and index 0 is still checked against 0. No assertion is dropped or loosened.

For example, say reset cleared only index 0. Today, index 3 would still hold 60, yet the lone index-0 assertion sees 0 and passes. With the helper, the reset check would fail at index 3, with that range's name as the message.

@@ -68,15 +68,13 @@
         assertEquals(0.33, s.maxClimbingRate.getValue());
         assertEquals(0.67, s.maxDescentRate.getValue());
 
-        long[] perRange = {240, 0, 0, 60, 120, 0, 0};
-        for (int i = 0; i < perRange.length; i++) {
-            assertEquals(perRange[i], s.speedProfiles.getValueForIndex(i), s.speedProfiles.getNameForIndex(i));
-        }
+        assertTimePerSpeedRange(s, 240, 0, 0, 60, 120, 0, 0);
 
         s.reset();
         assertEquals(new Date(0), s.startDate);
         assertEquals(0, s.stops.size());
-        assertEquals(0, s.speedProfiles.getValueForIndex(0));
+        // reset empties every range, not just the first.
+        assertTimePerSpeedRange(s, 0, 0, 0, 0, 0, 0, 0);
         assertNotNull(s.maxDescentRate);
     }
 
@@ -109,4 +107,14 @@
         profile.resetToDefaultProfile();
         assertEquals(130, profile.getUpperLimitForIndex(5));
     }
+
+    /**
+     * Checks the seconds spent in each speed range, lowest range first, naming the range on a
+     * mismatch.
+     */
+    private static void assertTimePerSpeedRange(Statistics s, long... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], s.speedProfiles.getValueForIndex(i), s.speedProfiles.getNameForIndex(i));
+        }
+    }
 }
